On a touch device the contact actions, including adding a friend, only appear in the popup that opens when a list entry is selected. When the friend list is empty, the list is disabled and holds just the "Список пуст" note, so that popup can never open. The soft-key menu offers only refresh, service management and exit. A new user with no contacts therefore has no way to add their first friend on a touch screen. The soft-key menu should offer adding a friend in that situation, and every other menu layout should stay as it is.

Today the contact actions reach the user in two ways. On touch devices, where MapCanvas.firstTouchDone is true, handleEventWithCode builds a Menu through buildContextMenu and positions it near the list whenever the list reports a selection. On key devices, the menuCommand branch of onCommand calls buildContextMenu itself. It puts the four contact entries and a separator above "Обновить список", and the touch case skips that block entirely. buildContextMenu is the only place that creates the "Добавить друга..." item, and that item is always enabled.

The gap is the empty list. When OperatorContacts.getContacts() is null or has length zero, the constructor adds a single centred "Список пуст" label and sets list.enabled to false, so nothing can be selected. On a touch device that means handleEventWithCode never runs with a selection, and the popup never appears. The soft-key menu, which the user can still reach, skips buildContextMenu on touch. So "Добавить друга..." is reachable from nowhere. isFocusable probably puts the "Меню" command on the left soft key in this state, because a disabled list is most likely not focusable. That makes the soft-key menu the natural place for the missing entry.

The fix I want is narrow. When the menu command fires on a touch device and there are no contacts, the soft-key menu starts with "Добавить друга..." followed by a separator, and then shows the usual refresh, service and exit entries. Key devices keep the full context block exactly as now. Touch devices with contacts keep the current soft-key menu, because their popup already carries the add entry. I considered always adding the entry on touch, but that would duplicate it next to the popup for users who already have friends, and it would change a menu that works today. I also considered re-enabling the empty list so that tapping the note opens the popup. That would make the note a selectable row and push the open, edit and delete items into a state they are not meant for.

The add item's label is currently built inline inside buildContextMenu with a StringBuffer. Since two places now need the same item, I am moving its construction into a small private helper that takes the Menu and appends the MenuItem2 for addCommand. buildContextMenu calls it at the same position between the open and edit entries, so the popup order stays open, add, edit, delete. The identity token stays this.addCommand, so onCommand's existing addCommand branch opens AddFriendForm unchanged.

For the emptiness test I am adding a second helper that reads OperatorContacts.getContacts() and returns whether the array is non-null and non-empty. That is the same null-counts-as-empty rule the constructor and buildContextMenu use. Reading the store at menu time rather than caching a flag in the constructor matters little, since the form is rebuilt whenever OperatorContacts replaces it. It also keeps the test consistent with how buildContextMenu decides its enabled state.

Edge cases: a null contact array and a zero-length one both count as empty, so both get the add entry on touch. On key devices nothing changes even when the list is empty, because they already see the whole context block, with open, edit and delete disabled and add enabled. The separator placement mirrors the key-device branch, so the layout looks the same in both. The class header comment describes where the contact actions live, so it needs a sentence about this exception. The comment in the menu branch also needs to cover the new touch case.

Concretely, on a touch device with zero contacts, pressing "Меню" today shows "Обновить список", a separator, "Управление услугой" and "Выход из услуги". Afterwards it shows "Добавить друга...", a separator, and then those same four rows, and choosing the first opens AddFriendForm. On a touch device with three contacts the soft-key menu is unchanged, and tapping an entry still pops up open, add, edit and delete. On a key device with three contacts the menu is unchanged as well.

A test should pin down three things. On a touch device with an empty contact array, the soft-key menu's first item is bound to addCommand and triggers AddFriendForm. The same menu has no add item when contacts exist. The key-device menu and the touch popup keep their current items and order.

@@ -3,8 +3,9 @@
  * is also an index into OperatorContacts.getContacts() in every handler. Each action is a MenuItem
  * created for this form and told apart by identity in onCommand. On touch devices
  * (MapCanvas.firstTouchDone) selecting an entry pops up the contact actions directly; otherwise
- * they sit at the top of the soft-key menu. The static instance points at the last form built, and
- * onRefresh clears it.
+ * they sit at the top of the soft-key menu. An empty list is disabled and never raises the touch
+ * popup, so on touch devices the soft-key menu then offers adding a friend instead. The static
+ * instance points at the last form built, and onRefresh clears it.
  */
 package unnamed;
 
@@ -114,9 +115,7 @@
                 new StringBuffer("Найти").append(" ").append("друга").append("...").toString(), -1);
         openItem.setEnabled(enabled && list[index].visible);
         menu.addItem(openItem);
-        MenuItem2 addItem = new MenuItem2(this.addCommand,
-                new StringBuffer("Добавить").append(" ").append("друга").append("...").toString(), -1);
-        menu.addItem(addItem);
+        addAddFriendItem(menu);
         MenuItem2 editItem = new MenuItem2(this.editCommand,
                 new StringBuffer("Редактировать").append(" ").append("друга").append("...").toString(), -1);
         editItem.setEnabled(enabled);
@@ -125,6 +124,23 @@
                 new StringBuffer("Удалить").append(" ").append("друга").append("...").toString(), -1);
         deleteItem.setEnabled(enabled);
         menu.addItem(deleteItem);
+    }
+
+    /**
+     * Appends the always-enabled entry that opens AddFriendForm.
+     */
+    private void addAddFriendItem(Menu menu) {
+        MenuItem2 addItem = new MenuItem2(this.addCommand,
+                new StringBuffer("Добавить").append(" ").append("друга").append("...").toString(), -1);
+        menu.addItem(addItem);
+    }
+
+    /**
+     * A null contact array counts as empty, as in the constructor and buildContextMenu.
+     */
+    private static boolean hasContacts() {
+        LocationData[] contacts = OperatorContacts.getContacts();
+        return contacts != null && contacts.length != 0;
     }
 
     public final boolean isFocusable() {
@@ -145,9 +161,14 @@
     public final void onCommand(MenuItem command) {
         if (command == this.menuCommand) {
             Menu menu = new Menu();
-            // Without touch, the contact actions come first, followed by a separator.
+            // Without touch, the contact actions come first, followed by a separator. With touch
+            // and no contacts, the disabled list never raises the popup, so only adding a friend
+            // comes first.
             if (!MapCanvas.firstTouchDone) {
                 buildContextMenu(menu);
+                menu.itemList.addSeparator();
+            } else if (!hasContacts()) {
+                addAddFriendItem(menu);
                 menu.itemList.addSeparator();
             }
             menu.addItem(new MenuItem2(this.refreshCommand, "Обновить список", -1));
